The recommended group chats on the subject details screen can only be reloaded by loading the whole subject again. That republishes the title, description and subject, and refills the time-slot list, just to pick up a chat that has been created or joined in the meantime. Let the screen refresh the group chat list on its own for the subject it already shows, and tell the caller whether the list was really updated. A failed refresh, or one overtaken by a newer load, must leave the list alone. After a successful delete there is nothing left to refresh.

The recommended chats are produced at the tail of `getSubjectData`. Once the subject arrives, the coroutine posts it to `itemLiveData`, posts its name and description, fills `subjectsAdapter`, and only then calls `getRecommendGroupChatList` with the subject's name and `termInfo.school_id`. The result goes straight into `groupChatAdapter`. Because the request and the mapping sit inside that one coroutine, nobody can ask for the chats without asking for everything before them.

That matters because the chats are the part most likely to go stale while the screen is open. With no recommended chats the list shows a single not-yet-created placeholder, so the natural next step for a user is to create a chat and come back. At that point the name, description and time slots have no reason to differ, yet the only way to replace the placeholder is to fetch and republish all of them.

Take a subject with id "42" and no recommended chats. The first load shows the placeholder. Suppose the user then creates a chat whose `groupid` is "981". Under the present lines the screen has to call `getSubjectData("42")` again: one subject request, three LiveData posts, a fresh set of time-slot items, and finally the chat request, which yields an item with identifier 981. With a separate refresh, only the chat request runs and only `groupChatAdapter` is set, ending with the same item for 981.

The smallest way there is to pull the request and its mapping into a private suspend function, `loadGroupChats`, which returns the items or null and touches no adapter. `getSubjectData` sets the adapter from its result and still stops quietly on null, so its visible behaviour and its order stay as they are: time slots first, chats second. I keep the body nested in `subjectData.run` and keep a parameter called `id`, because the mapping reads several names through those implicit receivers and I don't want any of them to resolve differently after the move.

The new public method, `refreshGroupChats`, needs to know which subject it is refreshing. Reading `itemLiveData.value` looks tempting, but `postValue` delivers later, so the value can lag behind the load, and it doesn't carry the id the caller passed in. I could also make the caller hand over the id and the subject, but then the screen could refresh chats for something other than what it displays. So the view model remembers the last loaded id and subject together in a private `loadedSubject`, assigned right after the null check. A load that returns null therefore leaves it on the subject that is still being shown.

For reporting the outcome I follow `deleteSubject`, which takes a `(Boolean) -> Unit`. A refresh is a one-off action and the caller probably wants to stop a spinner or show a hint, which suits a callback better than another LiveData that would replay its last value after a configuration change. The parameter defaults to an empty lambda, so a caller who doesn't care can simply call the method. If the model call throws, the callback doesn't run; that is equally true of `deleteSubject` today, and how `launchUI` treats exceptions is a separate question that still has to be checked.

The callback receives false in three situations: no subject has been loaded yet, the chat request returns null, or the remembered subject has changed while the request was running. In all three the adapter is not touched. The first case makes no request at all, since there is no name or school to ask with.

The third case deserves care. Suppose a refresh for "42" is waiting on the server and `getSubjectData("43")` completes its subject part in the meantime. Without a check, the late answer for "42" could land on top of the chats for "43". I compare the remembered pair by reference after the request, so any newer load wins, including a reload of the same id, which brings its own chat request anyway. Two overlapping refreshes of the same load both pass the check and the later answer stands; they ask the same question, so I don't add cancellation for that.

Deleting also has to be considered. After a successful `deleteSubject("42")`, refreshing recommendations for that subject makes no sense, so the remembered pair is cleared when its id matches the deleted one. I do this before calling `result`, so that a caller who refreshes from inside the callback already gets false. A failed delete, or a delete of some other id, leaves it in place. The toast and the value passed to the callback are unaffected.

`SubjectDetailsActivity` calls `getSubjectData(id)`, `getSubjectRemark(id)` and `getSubjectFriends(id)`, and those signatures don't move. The constructor stays the same too, so the generated factory keeps compiling. Wiring the refresh to a gesture or to the return from chat creation is work for the screen and isn't part of this step. The header comment does need to change, since it says only `deleteSubject` reports through a callback.

Tests should use a fake model and pin down that a refresh after a load makes one more chat request and no second subject request, and that the adapter holds the new items when the callback gets true. They should also cover false with an unchanged adapter for a refresh before any load, for a null chat response, for a load that completes mid-refresh, and after a successful delete. One more case should confirm that a failed delete still allows a refresh, and another that `getSubjectData` keeps the old chats when the chat request returns null.

@@ -3,8 +3,9 @@
  * and two FastAdapter lists. Each public method starts a coroutine via launchUI, calls
  * ClassScheduleModel and posts the result; a null result leaves existing values untouched.
  * getSubjectData fills the time-slot list first and then requests recommended group chats, so the
- * chat list changes only after the subject has loaded. deleteSubject reports its outcome through a
- * callback instead of LiveData.
+ * chat list changes only after the subject has loaded. refreshGroupChats requests the chats again
+ * for the subject loaded last, without reloading the subject itself. refreshGroupChats and
+ * deleteSubject report their outcome through a callback instead of LiveData.
  */
 package com.valrivio.retention.ui.change.t
 
@@ -28,6 +29,10 @@
     val subjectRemarkLiveData = MutableLiveData<ClassSchedule.SubjectRemarksList>()
     val itemLiveData = MutableLiveData<ClassSchedule.SubjectData>()
 
+    // Requested id and data of the subject loaded last; refreshGroupChats works on this pair
+    // because itemLiveData is posted and may still hold an older subject.
+    private var loadedSubject: Pair<String, ClassSchedule.SubjectData>? = null
+
     init {
         title.value = "课程详情"
     }
@@ -36,6 +41,7 @@
         // A null subject ends the coroutine before anything is posted, so every LiveData and both
         // adapters keep their previous contents.
         val subjectData = classScheduleModel.getSubjectData(id) ?: return@launchUI
+        loadedSubject = Pair(id, subjectData)
         itemLiveData.postValue(subjectData)
         titleLiveData.postValue(subjectData.name)
         descLiveData.postValue(subjectData.desc)
@@ -47,9 +53,18 @@
             itemSubjectTime
         }
         subjectsAdapter.set(dtoList)
+        // Without a chat response the previous chat list stays.
+        groupChatAdapter.set(loadGroupChats(id, subjectData) ?: return@launchUI)
+    }
+
+    // Requests the recommended chats and maps them to list items; null means there was no
+    // response. Setting the adapter is left to the caller.
+    private suspend fun loadGroupChats(
+        id: String, subjectData: ClassSchedule.SubjectData
+    ): List<ItemCreateGroupChat>? =
         subjectData.run {
             //做推荐
-            val recommendGroupChatList = classScheduleModel.getRecommendGroupChatList(
+            classScheduleModel.getRecommendGroupChatList(
                 name, this.termInfo.school_id, 1
             )?.run {
                 // With no recommended chats, one not-yet-created placeholder is shown, named from
@@ -72,10 +87,20 @@
                         joinNum = it.user_num
                     ).apply { identifier = it.groupid.toLongOrNull() ?: return@map this }
                 }
-            } ?: return@launchUI
-            groupChatAdapter.set(recommendGroupChatList)
+            }
         }
 
+    fun refreshGroupChats(result: (Boolean) -> Unit = {}) = launchUI {
+        val loaded = loadedSubject
+        val groupChats = loaded?.let { (id, subjectData) -> loadGroupChats(id, subjectData) }
+        // The list stays as it is when no subject is loaded, when there was no response, or when
+        // another load or a delete replaced the subject while the request was running.
+        if (groupChats == null || loadedSubject !== loaded) {
+            result(false)
+            return@launchUI
+        }
+        groupChatAdapter.set(groupChats)
+        result(true)
     }
 
     fun getSubjectRemark(id: String) = launchUI {
@@ -96,6 +121,9 @@
         // callback runs in both cases.
         val success = response.code == 0
         if (!success) ToastUtil.shortToast(response.msg)
+        // A deleted subject has no chats left to refresh; cleared first so that the callback
+        // already sees this state.
+        if (success && loadedSubject?.first == id) loadedSubject = null
         result(success)
     }
 
